Looking up an entity by table name only works with the bare table name. The lookups that resolve an entity or persister from a table compare the caller's name against the mapped table name with its schema removed. So a name that carries a schema, such as "dbo.CLIENTE", never matches and yields null. It also cannot tell apart two schemas that hold a table of the same name. These lookups should also accept a schema-qualified table name and match only a table in that schema. Bare names should keep working exactly as they do today.

Two public methods resolve a table name to its mapping: recuperarEntidadeFromTabela and recuperarEntityPersisterFromTabela. Each walks getAllClassMetadata and strips everything up to the last dot from the persister's getTableName(). It then compares the rest with the caller's name using equalsIgnoreCase. The stripped side never contains a dot, so any argument with a dot can never match. Both methods then return null. For recuperarEntidadeFromTabela, that null is also cached under the qualified name.

The stripping is also a limitation in itself. If two entities map "vendas.cliente" and "compras.cliente", a bare "CLIENTE" resolves to whichever comes first in iteration. The caller has no way to ask for one schema in particular. Allowing a qualified name fixes this. getNomeAtributoDaColuna and getNomeColunaDoAtributo both go through recuperarEntidadeFromTabela, so they gain the same ability.

I want one private predicate, tabelaCorresponde, that takes a persister and the requested name. Both loops will call it, so the two public methods cannot drift apart. If the requested name has no dot, the predicate does exactly what the loops do now: strip the schema from the mapped name and compare ignoring case. If the name has a dot, it compares the full mapped name ignoring case. It also accepts a mapped name that ends with a dot followed by the requested name, ignoring case. That second test covers a mapping that puts a catalog in front of the schema, so "dbo.cliente" still finds "cat.dbo.cliente". Requiring the leading dot in that suffix test prevents "o.cliente" from matching "dbo.cliente".

I considered two other approaches. One is to always compare the full mapped name. That would break every existing caller passing bare names, which is the common case. The other is to strip the schema from the argument as well. That would accept qualified names but throw the schema away, which is the very distinction callers want. Switching on whether the argument contains a dot keeps the old behaviour for old inputs and gives the new meaning only to inputs that never matched before.

A null table name needs care. Today entityTableName.equalsIgnoreCase(null) just returns false, and the method returns null. Calling indexOf on a null argument would throw instead, so the predicate returns false for null first. That keeps the current result.

Some examples, with a persister whose getTableName() is "dbo.cliente". "CLIENTE" gives "cliente" after stripping, so it matches now and still matches. "DBO.CLIENTE" currently compares "cliente" with "DBO.CLIENTE", fails, and returns null. With the change it equals the full name ignoring case, so the entity is found. "vendas.CLIENTE" is not equal to "dbo.cliente", and the mapped name does not end with ".VENDAS.CLIENTE", so it stays null. For a mapping "cat.dbo.cliente", the argument "dbo.cliente" matches through the suffix test.

Caching in recuperarEntidadeFromTabela remains keyed by the name exactly as passed. "CLIENTE" and "DBO.CLIENTE" therefore get separate entries, and the existing comment about that remains accurate. recuperarTabelaFromEntidade is left alone. Its unqualified, upper-case result feeds callers that build table-based logic, and adding a schema there would change what they receive. The javadoc for pNomeTabela in the two lookup methods is updated to say a schema may be given. The "first entity wins" and "first matching persister" notes still hold, because the loops still break or return on the first match.

A test should cover several cases against a mapping with a schema. A bare name must behave as before. A qualified name with the right schema must resolve, in any letter case. A qualified name with a different schema must return null. A null name must return null without throwing. A test with two entities sharing a table name in different schemas should show that the qualified names pick each one deterministically.

@@ -394,7 +394,8 @@
     /**
      * Recupera o nome da entidade ligada à tabela do nome passado como parâmetro.
      * 
-     * @param pNomeTabela Nome da tabela na qual será realizada a busca
+     * @param pNomeTabela Nome da tabela na qual será realizada a busca. May be qualified with the
+     *            schema (e.g. "dbo.CLIENTE"), in which case only a table in that schema matches.
      * 
      * @return Nome da entidade na qual a tabela está mapeada
      */
@@ -409,11 +410,7 @@
             while (iterator.hasNext()) {
                 type = (Map.Entry<String, AbstractEntityPersister>) iterator.next();
                 
-                // Tirando o nome do schema da tabela para poder realizar a busca
-                String entityTableName = type.getValue().getTableName()
-                    .substring(type.getValue().getTableName().lastIndexOf(".") + 1);
-                
-                if (entityTableName.equalsIgnoreCase(pNomeTabela)) {
+                if (tabelaCorresponde(type.getValue(), pNomeTabela)) {
                     // The first entity met in iteration wins when several map the same table.
                     nomeEntidade = type.getValue().getEntityName();
                     break;
@@ -431,7 +428,8 @@
     /**
      * Recupera a entidade ligada à tabela do nome passado como parâmetro.
      * 
-     * @param pNomeTabela Nome da tabela na qual será realizada a busca
+     * @param pNomeTabela Nome da tabela na qual será realizada a busca. May be qualified with the
+     *            schema (e.g. "dbo.CLIENTE"), in which case only a table in that schema matches.
      * 
      * @return entidade na qual a tabela está mapeada
      */
@@ -445,15 +443,36 @@
                 .next();
             AbstractEntityPersister persister = type.getValue();
             
+            if (tabelaCorresponde(persister, pNomeTabela)) {
+                return persister;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Tells whether the persister maps the given table. A bare name (e.g. "CLIENTE") is compared
+     * with the mapped table name without its schema. A qualified name (e.g. "dbo.CLIENTE") must
+     * also match the schema. Case is ignored in both forms. A null name never matches.
+     */
+    private boolean tabelaCorresponde(AbstractEntityPersister pPersister, String pNomeTabela) {
+        if (pNomeTabela == null) {
+            return false;
+        }
+        
+        String nomeTabelaMapeada = pPersister.getTableName();
+        
+        if (pNomeTabela.indexOf('.') < 0) {
             // Tirando o nome do schema da tabela para poder realizar a busca
-            String entityTableName = persister.getTableName().substring(persister.getTableName().lastIndexOf(".") + 1);
-            
-            if (entityTableName.equalsIgnoreCase(pNomeTabela)) {
-                return persister;
-            }
-        }
-        
-        return null;
+            String entityTableName = nomeTabelaMapeada.substring(nomeTabelaMapeada.lastIndexOf(".") + 1);
+            return entityTableName.equalsIgnoreCase(pNomeTabela);
+        }
+        
+        // Qualified name: the whole mapped name must match, or its tail after a dot, so a catalog
+        // in front of the schema is still accepted.
+        return nomeTabelaMapeada.equalsIgnoreCase(pNomeTabela)
+            || nomeTabelaMapeada.toUpperCase().endsWith("." + pNomeTabela.toUpperCase());
     }
     
     /**
